The only way to learn whether a device info frame is intact is to call parseFrame, which also decodes the device fields and builds a DeviceInfo2 on the way. If the buffer holds fewer than 81 bytes, it throws an index error instead of answering. Code that collects bytes from a device, or wants to drop damaged frames early, needs a cheap yes or no: is this a complete frame whose checksum matches? An incomplete buffer should count as no. parseFrame must keep its signature, its results and its behaviour on short input.

The checksum test exists today only as a few local statements inside parseFrame. It reads the stored value from bytes 77..80 into maxBufValue, sums bytes 0..76 into verifiedBufferChecksum and compares the two. By the time that code runs, fields such as deviceType and lastNvmResetVal have already been read, and afterwards a DeviceInfo2 is built whether or not the sums agree. A caller who only wants the Boolean pays for the whole decode and discards the second half of the pair.

The short buffer is the more awkward case. The header comment says that a frame must hold at least 81 bytes or slicing throws an index error. A caller that gathers bytes in pieces therefore has to know the number 81 itself, or treat an exception as the signal to keep waiting. The layout belongs to this object, so the object should answer that question.

I want a public function, hasValidChecksum, that takes the same ByteArray and returns a plain Boolean. It first compares the size with MIN_FRAME_LENGTH, which is 81 because the last checksum byte sits at index 80, and returns false when the buffer is shorter. Otherwise it compares the computed sum with the stored value. A buffer longer than 81 bytes is accepted and the extra bytes are ignored, which matches how the checksum part of parseFrame treats them, since it reads only indexes 0..80.

The simplest alternative is to call parseFrame from the new function and return the first half of the pair. That keeps a single copy of the logic, but it does all the decoding the caller is trying to avoid. Copying the loop into a second function avoids the decode, but leaves two versions of the checksum rule that could drift apart. So I move the two halves of the rule into private helpers, readStoredChecksum and computeChecksum, and let both public functions use them. parseFrame still needs the stored value by itself, because it is stored in maxBufValue and passed to DeviceInfo2, which is why one helper returning only a Boolean would not be enough.

parseFrame must not change for its callers. I keep it reading the stored checksum first and summing second, so a buffer of 80 bytes still fails at the slice of 77..80 with the same kind of index error. The length check lives only in hasValidChecksum; putting it into parseFrame would turn that exception into some other result, which nobody asks for. The helpers use the same bytesToInt, toUnsignedLong and toUnsignedInt calls as the present lines, so byte order and sign handling carry over.

Take an 81-byte frame that is all zero except byte 10, which is 5. The present lines compute a sum of 5 against a stored value of 0, so parseFrame returns false together with a DeviceInfo2. Under the new lines parseFrame gives the same pair, and hasValidChecksum gives false without building anything. Now take a buffer of 80 zero bytes: parseFrame throws today and will still throw, while hasValidChecksum returns false because 80 is less than 81.

One result may look odd. A frame of 81 zero bytes has a sum of 0 and a stored value of 0, so it passes today, and it passes in the new function too. An additive checksum cannot tell such a frame from a real one, and rejecting it in only one of the two functions would make them disagree. I leave that as it is and keep the KDoc to what is actually checked, namely completeness and the sum.

A test should pin down that both functions agree for an intact frame and for one with a single altered byte among 0..76. It should also check that hasValidChecksum is false for an empty buffer and for 80 bytes, that parseFrame still throws on those, and that trailing bytes after index 80 do not affect the answer. The header comment needs attention as well, because its sentence about the index error now applies to parseFrame alone.

@@ -1,8 +1,10 @@
 /*
  * Decodes a fixed-layout device info frame into DeviceInfo2 and checks its additive checksum.
  * Every field is read from a fixed byte offset, so the frame must hold at least 81 bytes or
- * slicing throws an index error. The first value of the returned pair is true only when the sum of
- * bytes 0..76 equals the checksum stored in bytes 77..80.
+ * slicing in parseFrame throws an index error. The first value of the pair it returns is true only
+ * when the sum of bytes 0..76 equals the checksum stored in bytes 77..80.
+ * hasValidChecksum makes the same comparison without decoding the device fields, and gives false
+ * for a frame that holds fewer than 81 bytes.
  */
 package com.dalrenia
 
@@ -11,6 +13,21 @@
 import okhttp3.internal.toHexString
 
 object DeviceInfoFrameParser {
+    // Shortest buffer that holds a whole frame; the stored checksum ends at byte 80.
+    private const val MIN_FRAME_LENGTH = 81
+
+    /**
+     * Tells whether [rawData] holds a complete frame whose checksum matches, without decoding the
+     * device fields. Gives false for a buffer that is too short, and ignores any bytes after the
+     * stored checksum.
+     */
+    fun hasValidChecksum(rawData: ByteArray): Boolean {
+        if (rawData.size < MIN_FRAME_LENGTH) {
+            return false
+        }
+        return computeChecksum(rawData) == readStoredChecksum(rawData)
+    }
+
     @OptIn(ExperimentalStdlibApi::class)
     fun parseFrame(rawData: ByteArray): Pair<Boolean, DeviceInfo2> {
         val frameId: Byte = rawData[2]
@@ -38,15 +55,8 @@
         val deviceType = rawData[65]
         val lastNvmResetVal = rawData.slice(70..73).toByteArray().bytesToInt()
 
-        val maxBufValue =
-            rawData.slice(77..80).toByteArray().bytesToInt().toUnsignedLong() // Checksum stored in bytes 77..80
-
-        val bufValuePreMaxBufLen = rawData.slice(0..76).toByteArray() // Bytes covered by the checksum
-        var verifiedBufferChecksum = 0L
-        for (value in bufValuePreMaxBufLen) {
-            verifiedBufferChecksum = verifiedBufferChecksum + value.toUnsignedInt()
-        }
-        val maxBufVal: Boolean = verifiedBufferChecksum == maxBufValue
+        val maxBufValue = readStoredChecksum(rawData)
+        val maxBufVal: Boolean = computeChecksum(rawData) == maxBufValue
 
         // DeviceInfo2 receives the stored checksum value, not the result of the comparison.
         val deviceInfo = DeviceInfo2(
@@ -66,4 +76,17 @@
         val isMaxBufValid: Boolean = maxBufVal
         return Pair(isMaxBufValid, deviceInfo)
     }
+
+    // Checksum stored in bytes 77..80
+    private fun readStoredChecksum(rawData: ByteArray) =
+        rawData.slice(77..80).toByteArray().bytesToInt().toUnsignedLong()
+
+    // Sum of bytes 0..76, the bytes covered by the checksum
+    private fun computeChecksum(rawData: ByteArray): Long {
+        var checksum = 0L
+        for (value in rawData.slice(0..76)) {
+            checksum = checksum + value.toUnsignedInt()
+        }
+        return checksum
+    }
 }
